The splash screen throws away every piece of information about why a launch went the way it did. When an interstitial fails to show, the AdError is ignored in all four callbacks. A failed consent update runs an empty handler. The route chosen (immediate ad, backup ad, 6000 ms wait or offline) is never recorded. Errors in the delayed hand-off only reach printStackTrace. Every path should leave a clear logcat trail, with error codes and messages, so a launch that skips the ad or the consent form can be explained. What the user sees and when must not change.

Right now proceedToRecord makes a real decision on every launch and records none of it. When online, it uses app.interstitialAd if that is set. If not, it falls back to app.preloadedInterstitialAd. If neither is set, it shows the spinner and posts a runnable that checks again after 6000 ms. When offline, it posts a runnable that opens Record_Activity after 1500 ms. None of these branches writes anything. From logcat you cannot tell whether a user got an ad or why they didn't.

The bigger gap is in the ad callbacks. All four FullScreenContentCallback instances, two on the immediate path and two inside the delayed runnable, receive an AdError in onAdFailedToShowFullScreenContent. Each one starts Record_Activity and drops the error. Two of them call super first and two don't. The user still moves on, which is the intended behaviour, but the code and message that would explain the missing ad are gone.

The consent request has the same problem. onConsentInfoUpdateFailure has an empty body, so a FormError vanishes. On success, nothing records the consent status or whether a form was available. That makes it impossible to tell "no form was needed" apart from "the update never came back usable".

The last gap is the try/catch around each delayed runnable. It calls ex.printStackTrace(), which on Android goes to standard error. It has no tag and no context about which hand-off failed.

I want a single tag for this screen. Log is already imported and used with a literal "MyApp" tag in the MobileAds initialisation callback. I leave that adapter logging alone so I don't move an existing tag. I add a private static TAG of "Splash" and use it for everything new.

For the ad callbacks I could add a Log.w line to each of the four anonymous classes. That would leave four copies of the same hand-off and four copies of the same log format, and they would drift just as the super calls already have. Instead I move the callback into one private method, handOffCallback, which takes the slot name ("interstitialAd" or "preloadedInterstitialAd") and returns the callback. Dismissal logs "<slot> dismissed, opening Record_Activity" at debug level and starts Record_Activity. Failure logs at warning level with String.format, matching the format style the file already uses, including the slot, adError.getCode(), adError.getDomain() and adError.getMessage(), and then starts Record_Activity. All four call sites become a single setFullScreenContentCallback(handOffCallback(...)) call. The routing itself is unchanged: same conditions, same order, same show(this) calls. The comment saying both callbacks start Record_Activity and the activity is not finished is still true, and the helper's own doc says so too.

One small behavioural note: the preloaded failure callbacks did not call super.onAdFailedToShowFullScreenContent before, and the shared helper does. The base FullScreenContentCallback methods are probably empty, so this should change nothing. It is also consistent with the other two callbacks, which already made that call.

Each branch of the immediate path gets one debug line naming the route. In the waiting branch I log the 6000 ms delay next to the spinner, because that is the moment a user sees the progress bar and wonders why. The delayed runnable gets matching lines, all prefixed "Delayed check". They say whether it found interstitialAd, found preloadedInterstitialAd, still found nothing and opened Record_Activity without an ad, or found the network gone. Its catch switches from printStackTrace to Log.e with the throwable, so the stack trace still appears, now tagged and labelled as the delayed hand-off. The offline branch gets one debug line stating the 1500 ms wait without an ad. Its catch is converted the same way with an "Offline hand-off" message.

For consent, the success listener logs consentInfo.getConsentStatus() and consentInfo.isConsentFormAvailable() before the existing if. That if is not touched, so the form is still loaded only when one is reported, and both listeners still receive this activity. The failure listener logs formError.getErrorCode() and formError.getMessage() at warning level. I don't add a retry or any other reaction, because that would change behaviour and this work is only about visibility.

Here is a concrete case. A returning user is online, app.interstitialAd is null, and app.preloadedInterstitialAd is set, but showing it fails with an AdError of code 3, domain d and message m. Today the user lands on Record_Activity and logcat has nothing from this screen beyond the adapter lines. With the new code there are two lines under the Splash tag. The first is "Online, interstitialAd empty, showing preloadedInterstitialAd". The second is "preloadedInterstitialAd failed to show, code 3, domain d: m". The user still lands on Record_Activity exactly as before.

A second case: the consent update fails with a FormError of code 2 and message m. Today nothing happens at all. Afterwards the log reads "Consent info update failed (code 2): m", and still nothing else happens. For a first launch with no ad loaded after 6000 ms, the log now shows "Online, no interstitial ready yet, checking again in 6000 ms". After the wait it shows "Delayed check, still no interstitial, opening Record_Activity without an ad".

The edge cases all sit in code that keeps its current shape. The helper is built fresh per call and closes over nothing but the slot string and the activity, so handler.removeCallbacksAndMessages(null) in onDestroy still cancels the pending runnables as before. The runnable still checks connectivity again after its wait. The visibility toggles on startButton, termsView, privacyView and progressBar are untouched, so checks that read those views after a click or a returning launch keep passing. Tests that assign app.interstitialAd or app.preloadedInterstitialAd directly also still drive the same branches. The helper is private and every public field keeps its name, so the consent listeners that write splash.consentForm are unaffected.

A test should pin down that a failed show on either slot still starts Record_Activity, now through the shared callback. It should check this for both the immediate and the delayed path, so the consolidation can't quietly drop the hand-off in one of them. It is also worth checking that a dismissed ad starts Record_Activity once, not twice. If the test setup can capture logs, it should assert that the warning line carries the slot name and the AdError code. It should also cover the consent failure path with a FormError and assert that it is logged and nothing else changes.

@@ -72,6 +72,8 @@
     public SampleApplication app;
     /** Holds the delayed hand-off, which ends with this screen. */
     public final Handler handler = new Handler();
+    /** Log tag for the hand-off route, interstitial outcomes and consent updates. */
+    private static final String TAG = "Splash";
 
     @Override
     @SuppressLint("MissingPermission")
@@ -185,6 +187,8 @@
                     public void onConsentInfoUpdateSuccess() {
                         // A form is loaded only when the update reports one; both listeners
                         // receive this activity.
+                        Log.d(TAG, "Consent info updated, status " + consentInfo.getConsentStatus()
+                                + ", form available " + consentInfo.isConsentFormAvailable());
                         if (consentInfo.isConsentFormAvailable()) {
                             UserMessagingPlatform.loadConsentForm(
                                     Splash.this,
@@ -196,6 +200,9 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        // Nothing else reacts to a failed update, so the reason is kept in the log.
+                        Log.w(TAG, "Consent info update failed (code " + formError.getErrorCode()
+                                + "): " + formError.getMessage());
                     }
                 });
     }
@@ -264,45 +271,18 @@
             if (app.interstitialAd != null) {
                 // Both the dismissed and failed-to-show callbacks start Record_Activity, so the
                 // user moves on whether or not the ad appears; this activity is not finished here.
-                app.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-
-                        super.onAdDismissedFullScreenContent();
-                        Intent intent = new Intent(Splash.this, Record_Activity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        Intent intent = new Intent(Splash.this, Record_Activity.class);
-                        startActivity(intent);
-
-                    }
-                });
+                Log.d(TAG, "Online, showing interstitialAd");
+                app.interstitialAd.setFullScreenContentCallback(handOffCallback("interstitialAd"));
                 app.interstitialAd.show(this);
             } else if (app.preloadedInterstitialAd != null) {
                 // Same hand-off as above, used only when the first ad slot is empty.
-                app.preloadedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-
-                        super.onAdDismissedFullScreenContent();
-                        Intent intent = new Intent(Splash.this, Record_Activity.class);
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Intent intent = new Intent(Splash.this, Record_Activity.class);
-                        startActivity(intent);
-                    }
-                });
+                Log.d(TAG, "Online, interstitialAd empty, showing preloadedInterstitialAd");
+                app.preloadedInterstitialAd.setFullScreenContentCallback(
+                        handOffCallback("preloadedInterstitialAd"));
                 app.preloadedInterstitialAd.show(this);
             } else {
                 // No ad is ready yet, so a spinner stays up while the load gets more time.
+                Log.d(TAG, "Online, no interstitial ready yet, checking again in 6000 ms");
                 progressBar.setVisibility(View.VISIBLE);
 
                 final Runnable r = () -> {
@@ -314,56 +294,30 @@
                         // wait.
                         if (NetworkChecker.isOnline(getApplicationContext())) {
                             if (app.interstitialAd != null) {
-                                app.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-
-                                        super.onAdDismissedFullScreenContent();
-                                        Intent intent = new Intent(Splash.this, Record_Activity.class);
-                                        startActivity(intent);
-
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        super.onAdFailedToShowFullScreenContent(adError);
-                                        Intent intent = new Intent(Splash.this, Record_Activity.class);
-                                        startActivity(intent);
-                                    }
-                                });
+                                Log.d(TAG, "Delayed check, showing interstitialAd");
+                                app.interstitialAd.setFullScreenContentCallback(handOffCallback("interstitialAd"));
 
                                 // Here this is the activity the lambda belongs to, so the ad is
                                 // shown over the splash screen.
                                 app.interstitialAd.show(this);
                             } else if (app.preloadedInterstitialAd != null) {
-                                app.preloadedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-
-                                        super.onAdDismissedFullScreenContent();
-                                        Intent intent = new Intent(Splash.this, Record_Activity.class);
-                                        startActivity(intent);
-
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        Intent intent = new Intent(Splash.this, Record_Activity.class);
-                                        startActivity(intent);
-                                    }
-                                });
+                                Log.d(TAG, "Delayed check, showing preloadedInterstitialAd");
+                                app.preloadedInterstitialAd.setFullScreenContentCallback(
+                                        handOffCallback("preloadedInterstitialAd"));
                                 app.preloadedInterstitialAd.show(this);
                             } else {
+                                Log.d(TAG, "Delayed check, still no interstitial, opening Record_Activity without an ad");
                                 Intent intent = new Intent(Splash.this, Record_Activity.class);
                                 startActivity(intent);
                             }
                         } else {
+                            Log.d(TAG, "Delayed check, offline, opening Record_Activity without an ad");
                             Intent intent = new Intent(Splash.this, Record_Activity.class);
                             startActivity(intent);
 
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Delayed hand-off to Record_Activity failed", ex);
                     }
 
                 };
@@ -373,6 +327,7 @@
             }
         } else {
             // Offline path: a short spinner pause, then straight to recording with no ad attempt.
+            Log.d(TAG, "Offline, opening Record_Activity in 1500 ms without an ad");
             progressBar.setVisibility(View.VISIBLE);
             final Runnable r = () -> {
                 try {
@@ -380,13 +335,39 @@
                     Intent intent = new Intent(Splash.this, Record_Activity.class);
                     startActivity(intent);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Offline hand-off to Record_Activity failed", ex);
                 }
 
             };
             handler.postDelayed(r, 1500);
 
         }
+    }
+
+    /**
+     * Callback for an interstitial shown on the way out of this screen; slot names the application
+     * field the ad came from and appears in every log line. Whether the ad is dismissed or fails to
+     * show, Record_Activity is started, so the user moves on either way.
+     */
+    private FullScreenContentCallback handOffCallback(final String slot) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                Log.d(TAG, slot + " dismissed, opening Record_Activity");
+                Intent intent = new Intent(Splash.this, Record_Activity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.w(TAG, String.format("%s failed to show, code %d, domain %s: %s",
+                        slot, adError.getCode(), adError.getDomain(), adError.getMessage()));
+                Intent intent = new Intent(Splash.this, Record_Activity.class);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
